The two date buttons in the search dialog always open the calendar on today, even when a date has already been picked for that field. Correcting a from or to date means scrolling back from today again. Each calendar should open on the date already in its field, and on today when the field is empty.

In onClick, each calendar button reads the current year, month and day from Calendar.getInstance() into mYear, mMonth and mDay. It then opens a DatePickerDialog on those values. The field text written by the picker is never read back by onClick. So if edtFromdate already holds an earlier date and the user taps the button again to adjust it, the picker jumps to today. For a range months back, that means scrolling the whole way again.

The picker writes its own format into the field: year, month plus one, and day, joined by hyphens with no zero padding. The simplest fix is to read that text back and use it to override the three fields after the "today" defaults are set. Because the defaults stay in place, an empty or unreadable field naturally falls back to today. I put the parsing in one small private helper that both branches call with their own EditText. Copying the split-and-parse code into each branch would duplicate the logic the same way the two date-set listeners already do. Nothing about what gets written changes. The date-set listeners and the text sent as fromdate and todate stay exactly as they are. The method comment that says the picker is "set to today" has to be corrected.

For edge cases: an empty field splits into a single empty part, so the helper returns early and today is kept. Text that has three parts but is not numeric, perhaps something typed by hand into the field, is caught as NumberFormatException and also keeps today. I also reject a month outside 1 to 12 or a day outside 1 to 31, so the picker is never handed an obviously invalid value. The month is converted back to the picker's zero-based form by subtracting one. A test should pin down three things: a field holding "2024-3-5" opens on 5 March 2024, an empty field opens on today, and a field holding "abc" opens on today.

Take the example where edtTodate holds "2024-3-5". Today, tapping imgToDate opens on the current date. With the change, mYear becomes 2024, mMonth becomes 2 and mDay becomes 5, so the picker opens on that day. Picking 7 March then writes "2024-3-7", just as before.

@@ -468,8 +468,9 @@
 
 	/**
 	 * Handles the two calendar buttons in the search dialog. Each one opens a DatePickerDialog set
-	 * to today and writes the chosen date into its own field: imgToDate fills edtTodate and
-	 * imgFromDate fills edtFromdate.
+	 * to the date already in its own field, or to today when that field is empty or unreadable, and
+	 * writes the chosen date into that field: imgToDate fills edtTodate and imgFromDate fills
+	 * edtFromdate.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -478,6 +479,7 @@
 			mYear = c.get(Calendar.YEAR); // current year
 			mMonth = c.get(Calendar.MONTH); // current month
 			mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+			presetPickerDate(edtTodate);
 			// date picker dialog
 			DatePickerDialog dpd = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
@@ -505,6 +507,7 @@
 			mYear = c.get(Calendar.YEAR);
 			mMonth = c.get(Calendar.MONTH);
 			mDay = c.get(Calendar.DAY_OF_MONTH);
+			presetPickerDate(edtFromdate);
 
 			DatePickerDialog dpd = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
@@ -525,6 +528,29 @@
 
 		}
 
+	}
+
+	/**
+	 * Moves mYear, mMonth and mDay to the year-month-day date already in the field, so the picker
+	 * reopens on it. An empty or unreadable field keeps the values already set.
+	 */
+	private void presetPickerDate(EditText field) {
+		String[] parts = field.getText().toString().trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(parts[2].trim());
+			if (month >= 0 && month <= 11 && day >= 1 && day <= 31) {
+				mYear = year;
+				mMonth = month;
+				mDay = day;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
